Tapping a PDF attachment opens it in an external viewer, but on devices with no app that can view PDFs the tap crashes the screen. In that case the PDF should be saved to Downloads like other file types, with a short message explaining why.

When a row's type is "pdf", the click listener builds an ACTION_VIEW intent for the attachment URL. Control then falls through to context.startActivity(intent). If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes instead of doing something useful. Other non-image types already have a sensible fallback: they go through downloadIfPermitted, which saves the file to the public Downloads directory. PDFs never reach that path.

I want to try the viewer first and fall back to the download path only when the launch fails. I could check in advance with resolveActivity, but on newer platform versions package visibility rules can make that check report no handler even when one exists. Catching ActivityNotFoundException around the actual launch is therefore the more reliable signal. Because the PDF branch now starts its own activity, it returns early, just as the download branch does, so the shared startActivity call below is reached only by the image branch. The fallback downloads under image.ImageName with image.imageType, the same arguments the generic download branch passes. This keeps the saved filename identical to what any other downloaded attachment would get.

I show the toast only when downloadIfPermitted returns true, meaning a download was actually enqueued. If storage permission is missing on API 23 and above, the method requests the permission and returns false. In that case the user sees the permission dialog rather than a misleading "downloading" message, and will need to tap again after granting. The fallback also still goes through the downloadFile catch for malformed URLs, so a broken link can show two toasts, which is acceptable. The change needs an import for ActivityNotFoundException.

Take an attachment with imageType "PDF" and ImageName "scan 1.pdf" on a device with no PDF viewer. Today the tap throws ActivityNotFoundException and the app dies. With the change, the same tap enqueues a download of the "%20"-encoded URL titled "scan 1.pdf" and shows the toast. On a device with a viewer, behaviour is unchanged: the viewer opens the URL. A test should cover both the no-handler case and the permission-denied case, where no toast appears.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -136,6 +137,16 @@
                     intent.putExtras(bundle);
                 }else if (medicalClaimImage.imageType.toLowerCase().equals("pdf")){
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        context.startActivity(intent);
+                    }catch (ActivityNotFoundException e){
+                        // No installed app can view the PDF, so save it to Downloads instead;
+                        // the toast only appears when a download was actually enqueued.
+                        if (downloadIfPermitted(url, image.ImageName, image.imageType)){
+                            Toast.makeText(context, "No app found to open PDF files, downloading instead", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    return;
                 }else {
                     // Any other type is downloaded under its ImageName. The early return skips
                     // startActivity, which would otherwise receive a null intent.
